The activation screen fetches its two fonts when the fragment object is constructed, not when it is attached. At that point getActivity() still returns null, so the font manager is handed a null context. This only works if the font manager was already set up elsewhere. When the system rebuilds the fragment, for example after the process has been killed, that may not be the case, and the screen can crash before it is shown. The fonts should be loaded only once the fragment has a host activity, with the same look as today.

Two field initializers load the fragment's typefaces: mRobotoLight and mRobotoMedium are assigned with FontsManager.getInstance(getActivity()). Java runs field initializers as part of the constructor. A support Fragment has no host at that moment, so getActivity() returns null, and both calls pass null into FontsManager.getInstance. The comment above the fields says the fonts are fetched at construction. It is accurate about the timing, but it presents that timing as intended, and it is the cause of the problem.

Whether this fails depends on something the fragment cannot control. FontsManager is probably a lazily built singleton that needs a context the first time, to open the font assets. If an earlier screen has already created it, the null argument is probably ignored and the cached instance comes back, so everything looks fine. The login screen creates this fragment with new UserActivationFragment() and loads it through the start activity, so in a normal session the singleton probably exists by then. That explains why the problem stays hidden.

The risky path is recreation by the framework. When the activity is restored after the process was killed, the fragment manager re-instantiates saved fragments during the activity's super.onCreate. That probably happens before the activity's own code has touched FontsManager. In a fresh process the singleton would then be built from a null context, which most likely ends in a NullPointerException while reading assets. The result is a crash in the constructor, before onCreateView is ever reached.

Take the two cases concretely. Under the present lines, constructing the fragment calls FontsManager.getInstance(null) twice, once for the light font and once for the medium one. If the singleton is missing, the first call is the one that blows up. Under the new lines, construction touches FontsManager not at all: both fields stay null. The first onCreateView then calls FontsManager.getInstance with the attached StartActivity, the same activity the method already casts for the toolbar, and the fields get the same Typeface objects as before.

I want the fonts to be fetched at the same moment the widgets that use them are built. onCreateView already has a guaranteed host, because it casts getActivity() to StartActivity on its first line. It also has a block guarded by mView == null where every setTypeface call of the first build lives. Loading both typefaces at the top of that block, next to where the visibility flags are reset, ties the fonts to the view's lifetime. The surrounding comment says inflation, lookups, listeners and fonts happen only the first time, and that stays true.

I also looked at onAttach. It would work, but the Context overload depends on the support library version this project uses, which I would still have to check, and the Activity overload is deprecated there. A lazy getter that calls FontsManager on each use would also work. It would spread the null-host question to every call site, though, including the three toggle methods. onCreateView is the one place that is already known to run with a host, before any font is needed.

The toggle methods need a check. showProvisionalPassword, showNewPassword and showNewPasswordConfirmation each reapply mRobotoLight after changing the input type. They run only from onClick. onClick is reachable only through listeners set on the image views and the activate button inside the same mView == null block, and those listeners are set in that block after the fonts are loaded. So by the time any toggle can fire, mRobotoLight is set.

The same holds for onDestroy. It touches only the edit texts and never the fonts, so it is unaffected.

There is one edge case around reuse. Because the view is cached, a fragment that goes to the back stack and comes back skips the block on its second onCreateView. The fonts are then not fetched again. That is fine: the fields keep the Typeface objects from the first build, and Typeface instances do not hold on to the activity. A fragment instance that is rebuilt by the system gets a new mView == null and so loads fresh fonts through its new host.

Nothing a caller relies on changes. The constructor is still public and takes no arguments, which the fragment manager needs for re-instantiation and which the login screen's new UserActivationFragment() call uses. No method signature changes, and the field names and types stay the same. The only change is the moment the two fields are assigned: after this, they are null between construction and the first onCreateView, where before they were set immediately.

The field comment has to be rewritten so it says the fonts are fetched in onCreateView, once the fragment is attached. Otherwise it would keep describing construction time. I will also put a short comment at the new assignment explaining why the fetch sits there, so nobody moves it back into an initializer later.

I will leave the rest alone. The title still gets the medium font, the edit texts and toggles still get the light one, and the button still gets the medium one.

A test should create the fragment with no FontsManager instance in place and confirm that construction does not call FontsManager.getInstance with null. It should then attach the fragment to a StartActivity and run onCreateView. After that, the title view and the activate button should report the medium typeface and each edit text the light one. A second check should tap a show-password icon and confirm the field still has the light typeface after its input type changes.

A last check is a second onCreateView on the same instance. It should return the same view, with no further FontsManager lookups.

@@ -67,11 +67,12 @@
     private boolean mShowNewPasswordConfirmation;
 
     /**
-     * Field initializers run when the fragment object is constructed, so both typefaces are
-     * fetched once and shared by every widget this fragment styles.
-     */
-    private Typeface mRobotoLight  = FontsManager.getInstance(getActivity()).getRobotoLight();
-    private Typeface mRobotoMedium = FontsManager.getInstance(getActivity()).getRobotoMedium();
+     * Fetched in onCreateView, once the fragment is attached and getActivity() returns its host,
+     * together with the first build of the view, and then shared by every widget this fragment
+     * styles.
+     */
+    private Typeface mRobotoLight;
+    private Typeface mRobotoMedium;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +86,11 @@
             mShowProvisionalPassword = false;
             mShowNewPassword         = false;
             mShowNewPasswordConfirmation = false;
+
+            // The fragment has a host by now, so the fonts are taken from the attached activity
+            // instead of at construction time, when getActivity() still returns null.
+            mRobotoLight  = FontsManager.getInstance(getActivity()).getRobotoLight();
+            mRobotoMedium = FontsManager.getInstance(getActivity()).getRobotoMedium();
 
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
